The teacher home screen builds six navigation buttons by hand, each with its own copy of the find, font, click and demo-mode logic. The timetable, profile and news handlers repeat the same check, so they can drift apart. Notification redirects also have two gaps. An assessment notification (category 3) prepares the assessment id but never opens anything. A CLOSE request finishes the screen yet still lets a pending redirect open another screen. The buttons should behave exactly as they do today, assessment notifications should open the assessments screen, and a close should stop further redirects.

Right now `onCreate` repeats one pattern six times. It finds a `Button` by id, gives it `mPipFont`, and attaches an anonymous `View.OnClickListener` that builds an `Intent`, calls `startActivity` and calls `overridePendingTransition(0, 0)`. Three of these handlers, for timetable, profile and news, wrap that body in `if(!Preferences.isDemoMode())` with an else branch showing `R.string.FOR_LOGED` through `showToast`. Information, assessments and search open unconditionally. After all six blocks, an if/else on `Preferences.isDemoMode()` dims or restores the same three buttons, and `mButtonInfo` is forced to full alpha. Two facts describe one screen: which screen a button opens, and whether it is for logged users only. Today they are spread over three separate places per button.

The timetable button is the only one whose intent carries an extra, `TEACHER_ID` set to 0. Any shared opening code has to keep that extra, or the timetable button would change behaviour.

My plan is one helper that takes a layout id, a target activity class and a logged-only flag. It finds the button, sets the font and installs a listener that delegates to a second helper, `openScreen(target, loggedOnly)`. When `loggedOnly` is true, the first helper also applies the dimming through the existing `setEnabled(Button, boolean)` overload, passing `!Preferences.isDemoMode()`. That gives 76 alpha in demo mode and 255 otherwise, the same values the old if/else produced. `openScreen` shows the `FOR_LOGED` toast and returns when the screen is logged-only and demo mode is on. Otherwise it builds the intent, adds `TEACHER_ID` 0 when the target is `TeacherTimetableActivity`, starts it, and removes the transition animation. Each block then shrinks to one assignment, and the `mButton*` fields keep their names and values.

I considered a table of ids and classes walked in a loop, but the fields would then have to be filled from the loop, which reads worse than six explicit assignments. I also considered a separate listener class per screen, which keeps all the duplication. Putting the timetable special case inside `openScreen` is a little ad hoc. It is the only extra any button passes, though, so an extras parameter on every call would be heavier than one comparison.

The dimming has to stay exactly as narrow as today. Information is set to full alpha explicitly, while assessments and search are never passed to `setEnabled`. The helper therefore touches alpha only for logged-only buttons, and the explicit `setEnabled(mButtonInfo, true)` stays. I won't call `setEnabled(..., true)` on every non-logged button, because that would change alpha on the assessments and search backgrounds, which today are left alone. The dimming now runs while each button is set up rather than after all six. Alpha on separate backgrounds does not depend on that order.

Demo mode is still read at click time inside `openScreen`, not captured when the button is created, just as each old handler called `Preferences.isDemoMode()` inside `onClick`. So if the flag changes while the activity lives, clicks follow the current value, as they do now. The dim look is still fixed at creation, as before. I need to correct the comment above the remaining `setEnabled(mButtonInfo, true)` so it says where dimming now happens and that the buttons stay clickable.

Now the notification part of `onResume`. The category switch sets `cls` to `NewsDetailsActivity` for 1 and `TeacherTimetableActivity` for 2, and leaves it null otherwise. The extra-filling chain below it already has a branch for category 3 that puts `ASSESSMENT_PIP_ID` from `NOTIFICATION_ELEMENT_ID`. That branch runs only inside `if (cls != null)`, and `cls` is never non-null for 3, so it is dead code. Someone clearly meant category 3 to reach assessments. I will map 3 to `TeacherAssessmentsActivity`, the same class the assessments button opens. I assume that activity reads `ASSESSMENT_PIP_ID`, which the prepared extra suggests, but that still has to be checked on the activity's side.

Take an example. Extras are NOTIFICATION_REDIRECT present, NOTIFICATION_CATEGORY 3, NOTIFICATION_ELEMENT_ID 42, and remember-me on with a saved password. Today `cls` is null, nothing starts, and the redirect extras stay on the intent, so every later resume finds the same redirect and again does nothing. After the change, `TeacherAssessmentsActivity` starts with `ASSESSMENT_PIP_ID` 42, and the redirect extras are removed before the start, as they already are for categories 1 and 2. Any category other than 1, 2 or 3 still yields no target and starts nothing.

The CLOSE handling finishes the activity and deliberately falls through. Its own comment says the notification handling below still runs in the same call. With CLOSE and a category 1 redirect together, the activity calls `finish()` and then starts `NewsDetailsActivity` on top of a closing application. If remember-me is off, it instead starts `LoginActivity` and calls `finish()` a second time. Neither outcome fits a request to close. Adding `return` right after `finish()` stops the method there, the same way the LOGOUT branch above already returns after finishing. The comment changes to say that no redirect follows a close. A CLOSE without any notification extras behaves exactly as before, because nothing ran after it in that case anyway.

There is also sloppiness in the removal block. `NOTIFICATION_ELEMENT_ID` is removed twice, and `NOTIFICATION_CATEGORY` is left behind. The existing comment excuses that, since the category is only read under `NOTIFICATION_REDIRECT`. I will remove each key once, including the category, so a consumed redirect leaves no redirect data on the intent, and I will rewrite the comment to match. The net effect on later resumes is the same, because the guard key was already removed.

The demo-mode rules, the login fallback for redirects, and the back-press handling stay as they are. The same goes for the set of screens each button opens and the LOGOUT priority. The class-level comment that timetable, profile and news toast in demo mode while the other three always open remains true. No new imports are needed: `Button`, `View`, `Intent` and `Preferences` are already imported, and the `ImageButton` overload of `setEnabled` stays untouched.

Tests should pin down a few things. In demo mode, tapping timetable, profile or news shows the `FOR_LOGED` toast and starts nothing, while information, assessments and search start their activities. Outside demo mode, the timetable intent still carries `TEACHER_ID` 0, and no other button's intent carries it. In demo mode the three logged-only backgrounds sit at alpha 76 and information at 255. On the notification side, a category 3 redirect should start the assessments activity with `ASSESSMENT_PIP_ID` equal to the element id and leave no notification extras on the intent. CLOSE combined with a redirect should finish the activity without starting anything. Category 1 and 2 redirects should behave as they do today.

@@ -43,126 +43,80 @@
 		/* Other data */
 		mPipFont = Typeface.createFromAsset(this.getAssets(), "fonts/pip.ttf");
 		
-		mButtonTimetable = (Button) findViewById(R.id.buttonTimetable);
-				
-		mButtonTimetable.setTypeface(mPipFont);
-		
-		mButtonTimetable.setOnClickListener(new View.OnClickListener() {
+		/* Timetable, profile and news are available to logged users only */
+		mButtonTimetable = setupButton(R.id.buttonTimetable, TeacherTimetableActivity.class, true);
+		
+		mButtonProfile = setupButton(R.id.buttonProfile, TeacherProfileActivity.class, true);
+		
+		/* Information, assessments and search are always available */
+		mButtonInfo = setupButton(R.id.buttonInformations, InformationsListActivity.class, false);
+		
+		mButtonAssements = setupButton(R.id.buttonAssessements, TeacherAssessmentsActivity.class, false);
+		
+		mButtonSearch = setupButton(R.id.buttonSearch, SearchActivity.class, false);
+		
+		mButtonNews = setupButton(R.id.buttonNews, NewsListActivity.class, true);
+		
+		// Demo mode only dims the logged-only buttons through alpha, in setupButton; they stay
+		// clickable and openScreen checks demo mode on every click.
+		// Information is always full alpha. Assessments and search are never passed to setEnabled.
+		setEnabled(mButtonInfo, true);
+		
+	}
+	
+	
+	
+	/**
+	 * Find the button with the given id, give it the label font and make it open the given
+	 * screen. Buttons for logged users only are dimmed in demo mode.
+	 * 
+	 * @param buttonId
+	 *            the id of the button in the layout
+	 * @param target
+	 *            the activity opened by the button
+	 * @param loggedOnly
+	 *            whether the screen is unavailable in demo mode
+	 * @return the configured button
+	 */
+	private Button setupButton(final int buttonId, final Class<?> target, final boolean loggedOnly) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setTypeface(mPipFont);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if(!Preferences.isDemoMode()){
-					/* Open the Timetable Activity */
-					Intent intent = new Intent(TeacherMainActivity.this, TeacherTimetableActivity.class);
-					intent.putExtra("TEACHER_ID", 0);
-					startActivity(intent);
-					/* Delete the transition animation */
-					overridePendingTransition(0, 0);
-				}else{
-					showToast(getString(R.string.FOR_LOGED));										
-				}		
+				openScreen(target, loggedOnly);
 			}
 		});
-		
-		mButtonProfile = (Button) findViewById(R.id.buttonProfile);
-		
-		mButtonProfile.setTypeface(mPipFont);
-		
-		mButtonProfile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if(!Preferences.isDemoMode()){
-					/* Open the Profile Activity */
-					Intent intent = new Intent(TeacherMainActivity.this, TeacherProfileActivity.class);
-					startActivity(intent);
-					/* Delete the transition animation */
-					overridePendingTransition(0, 0);
-				}else{
-					showToast(getString(R.string.FOR_LOGED));										
-				}	
-			}
-		});
-		
-		mButtonInfo = (Button) findViewById(R.id.buttonInformations);
-		
-		mButtonInfo.setTypeface(mPipFont);
-		
-		mButtonInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-					/* Open the Info Activity */
-					Intent intent = new Intent(TeacherMainActivity.this, InformationsListActivity.class);
-					startActivity(intent);
-					/* Delete the transition animation */
-					overridePendingTransition(0, 0);
-			}
-		});
-		
-		mButtonAssements = (Button) findViewById(R.id.buttonAssessements);
-		
-		mButtonAssements.setTypeface(mPipFont);
-		
-		mButtonAssements.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				/* Open the Asessements Activity */
-				Intent intent = new Intent(TeacherMainActivity.this, TeacherAssessmentsActivity.class);
-				startActivity(intent);
-				/* Delete the transition animation */
-				overridePendingTransition(0, 0);
-				
-			}
-		}); 
-		
-		mButtonSearch = (Button) findViewById(R.id.buttonSearch);
-		
-		mButtonSearch.setTypeface(mPipFont);
-	
-		mButtonSearch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				/* Open the Search Activity */
-				Intent intent = new Intent(TeacherMainActivity.this, SearchActivity.class);
-				startActivity(intent);
-				/* Delete the transition animation */
-				overridePendingTransition(0, 0);				
-				
-			}
-		});	
-		
-		mButtonNews = (Button) findViewById(R.id.buttonNews);
-		mButtonNews.setTypeface(mPipFont);
-		mButtonNews.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if(!Preferences.isDemoMode()){
-					/* Open the News Activity */			
-					final Intent intent = new Intent(TeacherMainActivity.this, NewsListActivity.class);
-					startActivity(intent);
-					/* No transition animation */
-					overridePendingTransition(0, 0);
-				}else{
-					showToast(getString(R.string.FOR_LOGED));										
-				}	
-			}
-		});
-		
-		// Demo mode only dims these buttons through alpha; they stay clickable. Each click handler
-		// checks demo mode itself.
-		if(Preferences.isDemoMode()){
-			setEnabled(mButtonTimetable, false);		
-			setEnabled(mButtonNews, false);		
-			setEnabled(mButtonProfile, false);	
-		}else{
-			setEnabled(mButtonTimetable, true);		
-			setEnabled(mButtonNews, true);		
-			setEnabled(mButtonProfile, true);	
-		}
-		// Information is always full alpha. Assessments and search are never passed to setEnabled.
-		setEnabled(mButtonInfo, true);	  	
-		
-	}
-	
-	
+		if (loggedOnly) {
+			/* Only the look changes, the click still reaches openScreen */
+			setEnabled(button, !Preferences.isDemoMode());
+		}
+		return button;
+	}
+	
+	/**
+	 * Open the given screen without a transition animation. Screens for logged users only show
+	 * a toast instead while in demo mode.
+	 * 
+	 * @param target
+	 *            the activity to open
+	 * @param loggedOnly
+	 *            whether the screen is unavailable in demo mode
+	 */
+	private void openScreen(final Class<?> target, final boolean loggedOnly) {
+		if (loggedOnly && Preferences.isDemoMode()) {
+			showToast(getString(R.string.FOR_LOGED));
+			return;
+		}
+		final Intent intent = new Intent(TeacherMainActivity.this, target);
+		if (target == TeacherTimetableActivity.class) {
+			/* The timetable of the logged teacher */
+			intent.putExtra("TEACHER_ID", 0);
+		}
+		startActivity(intent);
+		/* Delete the transition animation */
+		overridePendingTransition(0, 0);
+	}
 	
 	/**
 	 * Show a toast with the given text.
@@ -210,12 +164,13 @@
 		/* Check if we have a CLOSE call incoming. If so, close this activity */
 		try {
 			if (extras != null) {
-				// CLOSE finishes the activity but does not return, so the notification handling
-				// below still runs in the same call.
+				// CLOSE finishes the activity and returns, so no notification redirect starts a
+				// screen on top of a closing application.
 				final boolean close = extras.containsKey("CLOSE");
 				if (close) {
 					Log.i("dbg", "zamykanie aplikacji");
 					finish();
+					return;
 				}
 			}
 		} catch (final Exception e) {
@@ -244,12 +199,14 @@
 				}
 				
 				Class<?> cls = null;
-				// Category 1 targets news details and 2 targets the timetable. Any other value
-				// yields no target, so nothing is started.
+				// Category 1 targets news details, 2 targets the timetable and 3 targets the
+				// assessments. Any other value yields no target, so nothing is started.
 				if (notificationCategory == 1) {
 					cls = NewsDetailsActivity.class;
 				} else if (notificationCategory == 2) {
 					cls = TeacherTimetableActivity.class;
+				} else if (notificationCategory == 3) {
+					cls = TeacherAssessmentsActivity.class;
 				}
 				if (cls != null) {
 					Intent notificationTargetIntent = new Intent(this, cls);
@@ -262,13 +219,12 @@
 						notificationTargetIntent.putExtra("ASSESSMENT_PIP_ID", extras.getInt("NOTIFICATION_ELEMENT_ID"));
 					}
 					
-					// The redirect extras are removed before starting the target, so a later
-					// onResume does not redirect again. NOTIFICATION_CATEGORY stays, but without
-					// NOTIFICATION_REDIRECT it is not read.
+					// The redirect extras, the category included, are removed before starting the
+					// target, so a later onResume does not redirect again.
 					getIntent().removeExtra("NOTIFICATION_REDIRECT");
+					getIntent().removeExtra("NOTIFICATION_CATEGORY");
 					getIntent().removeExtra("NOTIFICATION_ELEMENT_ID");
 					getIntent().removeExtra("NOTIFICATION_START_DATE");
-					getIntent().removeExtra("NOTIFICATION_ELEMENT_ID");
 					startActivity(notificationTargetIntent);
 				}
 			}
